Install failures are reported at a sample rate of 1.0, but the install steps they should be compared with (event codes 5, 7 and 8) go out at a fixed 0.1. On a small rollout, this leaves too few starts and finishes to judge a failure share. Let the host app choose the sample rate for those three install steps at runtime. Accept only rates above 0 and up to 1, and reject anything else with an IllegalArgumentException that leaves the current rate in place. Until a rate is chosen, everything is reported as today, and all other events and errors keep their rates.

The rate of every report is decided in one expression inside sendEventInternal, `isError ? 1.0 : 0.1`. Whatever is not an error goes out at 0.1, and nothing outside that expression can influence it. The class comment says the same: normal events go through sendEvent, errors call sendEventInternal directly and get 1.0.

That split works for high-volume events, but it is awkward for installs. reportAdInstallStart, reportInstallStart and reportInstallFinish all call sendEvent, so their event codes 5, 7 and 8 are sampled at 0.1. The install dialog calls reportInstallFinish on one path and reportInstallError on another, and the error goes out at 1.0. The two outcomes of the same operation are therefore counted on different scales.

Take 1000 finished installs and 50 failed ones. Under the present lines the finish reports carry 0.1 and the error reports 1.0, so if the sampler keeps that share of reports, about 100 finishes arrive next to 50 errors. Read directly, that looks like one failure in three, while the real share is 50 out of 1050, a little under five percent. The rate is probably sent along with the report so the numbers can be scaled back up, but scaling does not help a small rollout: with 20 installs only about two finishes are expected, and that is mostly noise.

I don't want to simply raise the constant for these three events. That would multiply the install traffic of every host by ten without anyone asking for it, and it would shift existing dashboards. An option that starts at 0.1 lets the host that needs precision pay for it, and leaves everyone else exactly where they are.

I also considered a rate per event code. It needs a map, a way to name the codes from outside, and an answer for what happens when somebody configures an error code. The need here is narrower: the install steps are read together, so they should share one rate. Giving a start one rate and a finish another would recreate the same mismatch inside the sequence. One value, installSampleRate, set through setInstallSampleRate, is enough.

For the plumbing I keep the three-argument sendEventInternal, which still picks between the error rate and the default rate, and let it hand over to a four-argument form that takes the rate explicitly. Ordinary events and errors then need no change at their call sites. Besides the three-argument form, only the new sendInstallEvent calls the four-argument form directly, passing false for isError, so install steps stay in the normal category and only their rate can differ. The two numbers become DEFAULT_SAMPLE_RATE and ERROR_SAMPLE_RATE, because 0.1 is now needed both as the normal rate and as the starting value of the option.

The range check needs some care. I accept a rate greater than 0 and at most 1. Zero is tempting as an off switch, but I have not checked how the reporter treats a zero rate, and anything that scales counts by the rate would divide by zero. Turning install events off is a different feature anyway. NaN fails every comparison, so a check written as "below or equal to zero, or above one" would let it through; negating the accepted range rejects it together with the rest.

A bad rate throws IllegalArgumentException instead of being clamped. Clamping 10 to 1.0 would hide the mistake of somebody thinking in percent. The check runs before the assignment, so a rejected value leaves the previous rate in force. This exception only concerns hosts that call the new setter; the reporting methods gain no new way to fail. A host that feeds the setter from remote configuration should validate or catch on its side.

The setter is likely to be called during start-up while install reports may come from some other thread, so the field is volatile. That also makes reads and writes of a double atomic, which the language does not promise for a plain one. Each report reads the field once in sendInstallEvent and carries that value along, so a change in the middle of a report cannot matter. It affects reports made afterwards and does nothing to those already handed over.

With the new lines and no call to the setter, reportInstallFinish passes 0.1 and isError false, which is what the old expression yields. After `setInstallSampleRate(1.0)` the same call passes 1.0, still in the normal category, and the example above becomes about 1000 finishes next to 50 errors. After `setInstallSampleRate(0)` the caller gets the exception, and the next finish report still goes out at whatever rate was there before.

The comments have to follow. The class comment describes a world with two rates and a single sendEventInternal, so it needs the third route and has to say which form holds the try block. That point still matters: reportInstallStart and reportInstallFinish evaluate `adTemplate.mInstallApkFormUser` in their builder chains, before any try is entered, so a null template keeps throwing to the caller as it does now. The remark about setAdTemplate belongs with the form that actually calls getBusinessInfo, so it stays on the four-argument one.

A test should capture the rate given to the report builder. It should pin 0.1 for codes 5, 7 and 8 before any configuration, the chosen rate for all three after the setter runs, and unchanged rates for a click and for an error at that same moment. It should also feed 0, a negative number, 1.5 and NaN to the setter, expect the exception each time, and confirm that the earlier rate survives; 1.0 itself must be accepted. Since the rate is static state, each test has to put 0.1 back when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Reports ad lifecycle events such as show, click, install and app-store opening, each as an
- * EventBuilder with a numeric event code and the AdTemplate. Normal events go through sendEvent.
- * Errors call sendEventInternal directly with isError true, which picks the error category and a
- * 1.0 sample rate instead of 0.1. Only sendEventInternal has a try block, so the builder chains in
- * the public methods run outside it.
+ * EventBuilder with a numeric event code and the AdTemplate. Normal events go through sendEvent at
+ * a 0.1 sample rate. The install steps go through sendInstallEvent, whose rate starts at the same
+ * 0.1 and can be changed with setInstallSampleRate. Errors call sendEventInternal directly with
+ * isError true, which picks the error category and a 1.0 sample rate. Only the four-argument
+ * sendEventInternal has a try block, so the builder chains in the public methods run outside it.
  */
 package com.kwad.sdk.commercial.events;
 
@@ -19,6 +20,42 @@
 
 public final class AdEventReporter {
 
+    /**
+     * 默认抽样率. Used for normal events, and for the install steps until another rate is set.
+     */
+    private static final double DEFAULT_SAMPLE_RATE = 0.1;
+
+    private static final double ERROR_SAMPLE_RATE = 1.0;
+
+    /**
+     * Volatile because it may be set on one thread while install steps are reported on another.
+     */
+    private static volatile double installSampleRate = DEFAULT_SAMPLE_RATE;
+
+    /**
+     * Sets the sample rate of the install steps, which are event codes 5, 7 and 8. Errors are
+     * sent at 1.0, so raising this rate makes finished and failed installs directly comparable.
+     * The new rate applies to steps reported after this call; all other events keep their rates.
+     *
+     * @param sampleRate greater than 0 and at most 1
+     * @throws IllegalArgumentException if the rate is outside that range; the current rate is kept
+     */
+    public static void setInstallSampleRate(double sampleRate) {
+        // Negating the accepted range also rejects NaN.
+        if (!(sampleRate > 0.0 && sampleRate <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "sampleRate must be greater than 0 and at most 1, but was " + sampleRate);
+        }
+        installSampleRate = sampleRate;
+    }
+
+    /**
+     * Sends an install step in the normal category, at the configurable install rate.
+     */
+    private static void sendInstallEvent(AdTemplate model, CommercialInfo commercialInfo) {
+        sendEventInternal(model, false, installSampleRate, commercialInfo);
+    }
+
     private static void sendEvent(AdTemplate model, CommercialInfo commercialInfo) {
         sendEventInternal(model, false, commercialInfo);
     }
@@ -33,8 +70,11 @@
                 .setEventCode(4).withAdTemplate(adTemplate));
     }
 
+    /**
+     * Sent at the install rate, see setInstallSampleRate.
+     */
     public static void reportAdInstallStart(AdTemplate adTemplate) {
-        sendEvent(adTemplate, EventBuilder.create()
+        sendInstallEvent(adTemplate, EventBuilder.create()
                 .setEventCode(5).withAdTemplate(adTemplate));
     }
 
@@ -49,9 +89,10 @@
     /**
      * The install execute type is 1 when mInstallApkFormUser is true and 2 otherwise. The field is
      * read before any try block, so a null adTemplate throws out to the caller here.
+     * Sent at the install rate, see setInstallSampleRate.
      */
     public static void reportInstallStart(AdTemplate adTemplate) {
-        sendEvent(adTemplate, EventBuilder.create()
+        sendInstallEvent(adTemplate, EventBuilder.create()
                 .setEventCode(7)
                 .setInstallExecuteType(adTemplate.mInstallApkFormUser ? 1 : 2)
                 .withAdTemplate(adTemplate));
@@ -60,9 +101,10 @@
     /**
      * The open-app-store type checks mInstallApkFromSDK first. With both flags true the result is
      * 1; with only mClickOpenAppStore true it is 2; with neither it is 0.
+     * Sent at the install rate, see setInstallSampleRate.
      */
     public static void reportInstallFinish(AdTemplate adTemplate) {
-        sendEvent(adTemplate, EventBuilder.create()
+        sendInstallEvent(adTemplate, EventBuilder.create()
                 .setEventCode(8)
                 .setInstallExecuteType(adTemplate.mInstallApkFormUser ? 1 : 2)
                 .setOpenAppStoreType(adTemplate.mInstallApkFromSDK ?
@@ -105,16 +147,24 @@
     }
 
     /**
+     * Sends at the fixed rate of the category: 1.0 for errors and 0.1 for normal events.
+     */
+    private static void sendEventInternal(AdTemplate model, boolean isError, CommercialInfo commercialInfo) {
+        sendEventInternal(model, isError,
+                isError ? ERROR_SAMPLE_RATE : DEFAULT_SAMPLE_RATE, commercialInfo);
+    }
+
+    /**
      * Unlike sendEvent in the action and page reporters, this method does not call setAdTemplate.
      * The template is attached by withAdTemplate in each caller's builder chain and also feeds
      * getBusinessInfo here.
      */
-    private static void sendEventInternal(AdTemplate model, boolean isError, CommercialInfo commercialInfo) {
+    private static void sendEventInternal(AdTemplate model, boolean isError, double sampleRate,
+                                          CommercialInfo commercialInfo) {
         try {
             CommercialReporter.report(ReportBuilder.create().setCategory(isError ?
                     StringDecoder.decode(new byte[]{}, 117) : StringDecoder.decode(new byte[]{}, 104))
-                    //默认抽样率
-                    .setSampleRate(isError ? 1.0 : 0.1)
+                    .setSampleRate(sampleRate)
                     .setBusinessInfo(CommercialUtils.getBusinessInfo(model))
                     .setTag(TextDecoder.decode(new byte[]{}, 243), StringDecoder.decode(new byte[]{}, 169))
                     .setInfo(commercialInfo));
